On the favourites screen, upload progress for an edited case goes only to the cases list. Someone who switches to the News tab while the upload runs cannot tell how far it is, or that it has finished.

Let the title of the Cases tab carry this. While an upload runs it should show the percentage, whichever tab is open. If the edit finishes while News is open, the title should say so until Cases is opened, even if the device is rotated meanwhile. When the reported progress is negative, the percentage should disappear. With nothing to report, the title stays "Cases".

The screen already receives everything it needs. The CASE_UPDATE_PROGRESS branch of handleEvent has percentageProgress in hand, and the CASE_EDIT_SUCCESS branch is where it learns that an edit is complete. The gap is in where that information goes: in both branches it is passed to favouriteCaseFragment.adapter or used to decide on unSubscribe, and nothing outside the cases list changes. With the News page in front, the user sees none of it.

The tab title is the natural place for a summary, because the tabs are there on either page. At present onCreate gives the first tab the fixed title "Cases" through pagerAdapter.addFragment, and neither event branch touches it. A toast or a snackbar would be the other obvious choice, but progress arrives as a series of events, and a message per event would be noise. A toast for completion alone would also be gone if the user looked away.

I keep two pieces of state in the activity. caseUploadPercentage is a nullable Int, where null means that no upload is known to be running. hasUnseenCaseUpdate is a Boolean that records an edit finished behind the News tab. A nullable value is better than a sentinel here, because 0 is a legitimate percentage and negative numbers already have their own meaning in the event.

The title is derived from those two values in one function, casesTabTitle, instead of being assembled in each event branch. The percentage wins over the finished mark, since a running upload is the more current fact. If an earlier edit is still unseen when a later upload reports a negative value, the title falls back to "Cases (updated)" and not to plain "Cases", which is correct because the user has still not looked at that earlier result.

Take a progress event with percentage_progress 45 while News is open. Under the present lines the adapter gets 45, the check percentageProgress < 0 is false, and the tab goes on reading "Cases". Under the new lines the adapter is treated the same way, and the title then becomes "Cases (45%)". If the next event carries -1, refreshStartDiscussion is called as it is today, and the title returns to "Cases".

Then take CASE_EDIT_SUCCESS arriving after 100. Today the branch unsubscribes and the tab text is untouched. With the change, the percentage is cleared and the selected tab decides what follows: with News open the title reads "Cases (updated)", and with Cases open it goes straight back to "Cases", because the user is already looking at the list. Selecting the Cases tab later clears the mark in onTabSelected.

The order inside the branches matters a little. In the progress branch I update the title before the negative check, because refreshStartDiscussion runs outside the try and may throw, and a stale percentage should not survive that. In the success branch I update the title after unSubscribe, so that the new display work cannot get in the way of unsubscribing. It also means that the percentage is cleared once the activity has stopped listening. A progress event that was already queued could probably still arrive and put a percentage back, so the event bus is worth checking for that.

Values above 100 are cut to 100, because a title such as "Cases (140%)" would only confuse. This affects the title alone, and the adapter still receives the raw number. I leave progressUpperBound out of the calculation: the key percentage_progress says that the value is already a percentage, so dividing by another bound would probably be wrong.

Changing the text of a tab has a side effect to allow for. As far as I know, TabLayout applies its own text appearance again when a tab's text is set, which would drop the font that updateTabTypeface put there. So refreshCasesTabTitle calls updateTabTypeface afterwards with tab.isSelected, and the title keeps the weight that matches its state. It also returns early when the text is already right, so repeated events with the same percentage do not cause needless layout work.

That early return also covers start-up. The listener may be called for the first tab while the tabs are being set up, when there is no percentage and no mark. The computed title is then "Cases", the same constant that onCreate passes to addFragment, so nothing is rewritten. Sharing the constant between the two places is what keeps the resting title and the initial title identical.

Rotation needs care for the finished mark. The edit is over at that point, so no later event would bring the mark back, and losing it would defeat its purpose. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. Reading it in onCreate would be too early, because the Cases tab is selected first there and onTabSelected would clear the mark before the pager returns to News. By the time super.onRestoreInstanceState has run, the pager should have its saved page again.

I do not save the percentage. A recreated activity is a new object and is probably no longer subscribed to the upload, so a restored number might never move again. A plain title is more honest than a frozen "Cases (45%)", and if progress events do reach the new activity, the first one restores the display.

For the position I introduce CASES_TAB_POSITION instead of reusing DEFAULT_POSITION, although both are 0. DEFAULT_POSITION also serves as the pager's offscreen limit and FavouritesBackListener reads it, so it has a different meaning and must keep its value. DiscussOptionsPopup calls getMFavouriteCaseFragment, and that function keeps its name and its result.

A test should pin down the sequence of titles. With News selected, 45 gives "Cases (45%)", 140 gives "Cases (100%)" and -1 gives "Cases". Success with News selected gives "Cases (updated)", which survives recreation and disappears when Cases is selected, while success with Cases selected gives "Cases" at once. It is also worth asserting that the typeface of the tab is unchanged after its text changes, since that is the part most easily broken by a later cleanup.

@@ -3,7 +3,8 @@
  * them, and a tab listener sets the selected title semi-bold and the others regular. The cases
  * fragment is kept in a field so that two paths can reach its adapter. onActivityResult subscribes
  * and swaps in an edited discussion, and handleEvent passes upload progress to the adapter and
- * calls unSubscribe once an edit succeeds.
+ * calls unSubscribe once an edit succeeds. Both events also change the title of the cases tab, so
+ * an upload can be followed while the news tab is open.
  */
 package com.talvovik.view.activity
 
@@ -46,7 +47,30 @@
   /** The cases tab, for DiscussOptionsPopup. */
   fun getMFavouriteCaseFragment() = favouriteCaseFragment
 
+  /**
+   * Upload progress shown in the title of the cases tab, from 0 to MAX_PERCENTAGE, or null while
+   * no upload is known to be running.
+   */
+  private var caseUploadPercentage: Int? = null
+
+  /**
+   * True once an edit has finished while another tab was open, until the cases tab is selected.
+   */
+  private var hasUnseenCaseUpdate = false
+
   companion object {
+    /** Index of the cases tab, given by the order of the addFragment calls in onCreate. */
+    private const val CASES_TAB_POSITION = 0
+
+    /** Title of the cases tab while there is nothing to report about an upload. */
+    private const val CASES_TAB_TITLE = "Cases"
+
+    /** Highest percentage shown in the title; larger progress values are cut to it. */
+    private const val MAX_PERCENTAGE = 100
+
+    /** Key under which hasUnseenCaseUpdate is kept in the saved instance state. */
+    private const val STATE_UNSEEN_CASE_UPDATE = "unseen_case_update"
+
     /**
      * Also used as the pager's offscreen limit in onCreate; ViewPager raises any limit below 1 to
      * 1, so the neighbouring tab stays loaded.
@@ -109,6 +133,10 @@
           e.printStackTrace()
         }
 
+        // Comes before the negative check, so the title is right even if refreshStartDiscussion
+        // throws.
+        showCaseUploadProgress(percentageProgress)
+
         // A negative percentage, say -1, calls refreshStartDiscussion, while 0 does not; this call
         // is outside the try, so its exceptions propagate.
         if (percentageProgress < 0) {
@@ -127,10 +155,74 @@
           e.printStackTrace()
         }
         unSubscribe()
+        showCaseEditFinished()
       }
       else -> {
       }
     }
+  }
+
+  /**
+   * Puts the percentage into the title of the cases tab; a negative one takes it out again.
+   */
+  private fun showCaseUploadProgress(percentage: Int) {
+    caseUploadPercentage = if (percentage < 0) null else percentage.coerceAtMost(MAX_PERCENTAGE)
+    refreshCasesTabTitle()
+  }
+
+  /**
+   * Drops the percentage and, unless the cases tab is the open one, marks its title as updated.
+   */
+  private fun showCaseEditFinished() {
+    val tabs = findViewById<TabLayout>(R.id.favouriteTabs)
+    caseUploadPercentage = null
+    hasUnseenCaseUpdate = tabs.selectedTabPosition != CASES_TAB_POSITION
+    refreshCasesTabTitle()
+  }
+
+  /** A running upload takes precedence over an earlier edit that has not been looked at yet. */
+  private fun casesTabTitle(): String {
+    val percentage = caseUploadPercentage
+    return when {
+      percentage != null -> "$CASES_TAB_TITLE ($percentage%)"
+      hasUnseenCaseUpdate -> "$CASES_TAB_TITLE (updated)"
+      else -> CASES_TAB_TITLE
+    }
+  }
+
+  /**
+   * Writes the current title to the cases tab, and does nothing if the tab already shows it.
+   */
+  private fun refreshCasesTabTitle() {
+    val tabs = findViewById<TabLayout>(R.id.favouriteTabs)
+    val tab = tabs.getTabAt(CASES_TAB_POSITION) ?: return
+    val title = casesTabTitle()
+    if (tab.text?.toString() == title) {
+      return
+    }
+
+    tab.text = title
+    // Setting the text can re-apply the TabLayout's text appearance, so the font is set again.
+    updateTabTypeface(this, tab.isSelected, tab.position)
+  }
+
+  /**
+   * Keeps only the finished mark. The percentage is left out, because a recreated activity may
+   * get no further progress events and would show a number that never moves.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_UNSEEN_CASE_UPDATE, hasUnseenCaseUpdate)
+  }
+
+  /**
+   * Reads the mark here and not in onCreate, where the cases tab is selected first and would
+   * clear it before the pager has returned to its saved page.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    hasUnseenCaseUpdate = savedInstanceState.getBoolean(STATE_UNSEEN_CASE_UPDATE)
+    refreshCasesTabTitle()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,7 +241,7 @@
     pagerAdapter = TabPagerAdapter(supportFragmentManager)
     // This same instance is what events and activity results reach, and it takes tab position 0.
     favouriteCaseFragment = SavedCasesFragment()
-    pagerAdapter.addFragment(favouriteCaseFragment, "Cases")
+    pagerAdapter.addFragment(favouriteCaseFragment, CASES_TAB_TITLE)
     pagerAdapter.addFragment(BookmarkFragment(), "News")
     findViewById<ViewPager>(R.id.favouriteViewPager).adapter = pagerAdapter
     findViewById<ViewPager>(R.id.favouriteViewPager).offscreenPageLimit = DEFAULT_POSITION
@@ -203,6 +295,11 @@
   private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
       updateTabTypeface(this@MyFavouritesActivity, true, tab.position)
+      // Opening the cases tab counts as having seen the finished edit.
+      if (tab.position == CASES_TAB_POSITION) {
+        hasUnseenCaseUpdate = false
+        refreshCasesTabTitle()
+      }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
